Saved batch-landing data is lost too easily when its JSON causes trouble. If a single exam in the stored list cannot be parsed, the whole list comes back empty, even though the other exams are fine. If a new exam list or batch filter fails to serialize, the previously saved value is overwritten with an empty string. Readable exams should survive a bad neighbour, in their stored order, and a failed save should leave the earlier value in place. Errors must still be logged, wholly unreadable text must still give the current fallbacks, and the stored format must not change.

The exam list and the batch filter are both kept as JSON text in shared preferences, and each of the four accessors has its own try block around a Gson call. All four catch JsonParseException, log it and substitute something. The substitutes are where data gets lost, and they lose it in two different ways, one on reading and one on writing.

On the reading side, getAllExam hands the complete text to gson.fromJson with the list type. Gson reads an array as one unit, so an exception raised by any element aborts the call. The catch block then returns emptyList(), which discards every exam that came before the bad one and never looks at those after it.

On the writing side, setAllExam and setBatchFilter both compute a json value whose catch branch yields String.EMPTY, and the put call below runs regardless. A failed serialization therefore does not just fail to save the new value, it also replaces a good stored value with nothing usable. The comment on setAllExam even states that the fallback string overwrites the old value. Serialization failures should be rare for plain model classes, but when one happens there is no reason to destroy what was saved earlier.

A concrete reading example is the stored text [{},5]. The first element is an object and can become an ExamFilterData with whatever its unset fields hold, while the number 5 is not an object and should make Gson throw a JsonSyntaxException, which is a JsonParseException. Under the present lines the result is an empty list. Under the new lines the first attempt fails in the same way, then the entries are read separately, the object is kept, the 5 is logged and left out, and the result has one exam.

A second example is truncated text such as [{}, with no closing bracket. Today it gives an empty list. With the new lines the whole-list attempt fails, and the attempt to split the text into elements fails too, because the array itself is broken. The result is still an empty list, so text that is damaged at array level keeps its current fallback. The only difference is that the failure is logged twice, once per attempt, which I accept.

I keep the whole-list parse as the first step instead of always going element by element. Healthy text then takes exactly the same Gson call as before, with the same type, so nothing about the normal result can shift. The separate reading is only reached when that call yields null. A null also arises without any exception, for example when the text holds the JSON literal null. In that case the second attempt yields null as well, and the caller gets an empty list as it does now.

To split the text I ask Gson for a list of JsonElement through getTypeList, not for a JsonArray. That way an object or a bare value at the top level fails with the same kind of parse exception that the exam list parse already produces, and the existing catch handles it. Each element is then turned back into text and goes through the same reading function as everything else. This parses the good entries a second time, but only on the damaged path, and it avoids another try block.

An element that is JSON null deserves a thought. If the whole list parses, such an element stays in the result as it does today, because I do not filter the normal path. If the list has to be recovered, mapNotNull drops it together with the entries that failed. setAllExam accepts only non-null exams, so I do not expect nulls in stored text anyway.

The batch filter does not get a partial recovery. It is one object, and keeping some of its fields while dropping others could produce a selection the user never made. getBatchFilter therefore still returns null when its text cannot be parsed. The fragments that read it fall back to a fresh MyBatchesFilterRequest in that case, so null is the answer they are already prepared for.

For the setters, the serializing function returns null on failure and each setter returns before its put call. Suppose the stored filter is A and saving filter B throws: today the key ends up holding String.EMPTY and A is gone, whereas afterwards the key still holds A. The alternative of removing the key would be no better than the present behaviour, since A would be lost just the same. The setters keep returning nothing, so a caller is not told about the failure beyond the log entry, which is also the case now. A null exam list still becomes an empty array through orEmpty(), because that is a legitimate value and not a failure.

Both directions now need the same handling in two accessors each, so I put it in two private functions, one that reads and one that writes, instead of repairing four try blocks separately. They take the java.lang.reflect.Type that the Gson calls already receive, which means one new import besides JsonElement. They also take the operation name, so that the log messages keep their wording, such as "Parse Error (listToJson): ". The preference keys stay in the accessors, so it remains plain which key each one uses, and neither the keys nor the JSON written under them change.

getAllExam does not write the recovered list back. A getter that silently changes storage would be surprising, and the next setAllExam replaces the damaged text anyway. Until then every read repeats the recovery and logs again, which is a fair price for leaving stored data untouched. The comments on getAllExam and setAllExam, as well as the summary at the top, describe the old fallbacks and have to be corrected along with the code.

Tests should pin down the recovery first: a bad entry at the start, in the middle and at the end of the array, each time checking that the remaining exams come back in their stored order. Truncated text and a top-level object should still give an empty list, and a list written by setAllExam should read back as before. For the setters, a value whose serialization throws a JsonParseException should leave the previously stored text exactly as it was, for the exam list and the filter alike. The shared gson instance may make that last case awkward to provoke, so whether a throwing adapter can be registered on it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Persists batch-landing state in the login manager's shared preferences: the exam list and batch
  * filter as Gson JSON, the last dismissed continue-learning item, the doubt batch id and name, and
- * exam dialog data. Each getter reads the key its setter writes, and JSON parse errors are logged
- * and replaced by a fallback.
+ * exam dialog data. Each getter reads the key its setter writes. JSON errors are logged: a value
+ * that cannot be written leaves the stored one in place, and text that cannot be read gives a
+ * fallback, after the exam list has first been tried entry by entry.
  */
 package com.evdaren.physicswallah.feature.batchlanding.utils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.evdaren.core.extension.type.EMPTY
 import com.evdaren.core.logging.PwLog
@@ -17,6 +19,7 @@
 import com.evdaren.network.utils.LoginManager
 import com.evdaren.physicswallah.feature.batchlanding.data.remote.model.ExamFilterData
 import com.evdaren.physicswallah.feature.batchlanding.network.request.MyBatchesFilterRequest
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class BatchCurrentSession @Inject constructor(
@@ -31,31 +34,25 @@
         get() = networkManager.loginManager
 
     /**
-     * A parse failure is logged, and both it and a null Gson result give an empty list, so this
-     * never returns null.
+     * When the list does not parse as a whole, its entries are read one by one, so a bad exam is
+     * left out without emptying the list. Text that is no JSON array gives an empty list, so this
+     * never returns null. The stored text is not changed.
      */
     fun getAllExam(): List<ExamFilterData> {
         val batches = session.sharedPref.getString(SharedPrefsManagerInternal.Key.ALL_EXAMS) ?: String.EMPTY
-        val exams: List<ExamFilterData>? = try {
-            gson.fromJson(batches, getTypeList(ExamFilterData::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (fromJsonToList): ", e)
-            emptyList()
-        }
-        return exams ?: emptyList()
+        val exams = fromStoredJson<List<ExamFilterData>>(
+            batches, getTypeList(ExamFilterData::class.java), "fromJsonToList"
+        )
+        return exams ?: readExamsOneByOne(batches)
     }
 
     /**
-     * A null list is stored as an empty JSON array; on a serialization error the fallback string
-     * overwrites the old value.
+     * A null list is stored as an empty JSON array; on a serialization error the old value is
+     * kept.
      */
     fun setAllExam(exams: List<ExamFilterData>?) {
-        val json = try {
-            gson.toJson(exams.orEmpty(), getTypeList(ExamFilterData::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (listToJson): ", e)
-            String.EMPTY
-        }
+        val json = toStoredJson(exams.orEmpty(), getTypeList(ExamFilterData::class.java), "listToJson")
+            ?: return
         session.sharedPref.put(SharedPrefsManagerInternal.Key.ALL_EXAMS, json)
     }
 
@@ -64,21 +61,17 @@
      */
     fun getBatchFilter(): MyBatchesFilterRequest? {
         val filter = session.sharedPref.getString(SharedPrefsManagerInternal.Key.BATCH_FILTER) ?: String.EMPTY
-        return try {
-            gson.fromJson<MyBatchesFilterRequest>(filter, getTypeClass(MyBatchesFilterRequest::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (fromJsonToObject): ", e)
-            null
-        }
+        return fromStoredJson<MyBatchesFilterRequest>(
+            filter, getTypeClass(MyBatchesFilterRequest::class.java), "fromJsonToObject"
+        )
     }
 
+    /**
+     * On a serialization error the old filter is kept.
+     */
     fun setBatchFilter(batchFilter: MyBatchesFilterRequest) {
-        val json = try {
-            gson.toJson(batchFilter, getTypeClass(MyBatchesFilterRequest::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (objectToJson): ", e)
-            String.EMPTY
-        }
+        val json = toStoredJson(batchFilter, getTypeClass(MyBatchesFilterRequest::class.java), "objectToJson")
+            ?: return
         session.sharedPref.put(SharedPrefsManagerInternal.Key.BATCH_FILTER, json)
     }
 
@@ -121,4 +114,41 @@
         session.sharedPref.put(SharedPrefsManagerInternal.Key.MY_DOUBT_BATCH_NAME, batchName)
     }
 
+    /**
+     * Keeps the entries of a stored exam array that parse on their own, in their stored order.
+     */
+    private fun readExamsOneByOne(json: String): List<ExamFilterData> {
+        val entries = fromStoredJson<List<JsonElement>>(
+            json, getTypeList(JsonElement::class.java), "fromJsonToList"
+        ) ?: return emptyList()
+        val examType = getTypeClass(ExamFilterData::class.java)
+        return entries.mapNotNull { entry ->
+            fromStoredJson<ExamFilterData>(entry.toString(), examType, "fromJsonToList")
+        }
+    }
+
+    /**
+     * Returns null both for a logged parse failure and for text that Gson itself reads as null.
+     */
+    private fun <T> fromStoredJson(json: String, type: Type, operation: String): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            PwLog.e("Parse Error ($operation): ", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the value cannot be serialized, so that the caller can skip the write.
+     */
+    private fun toStoredJson(value: Any, type: Type, operation: String): String? {
+        return try {
+            gson.toJson(value, type)
+        } catch (e: JsonParseException) {
+            PwLog.e("Parse Error ($operation): ", e)
+            null
+        }
+    }
+
 }
